Restarting the scrollable container and restarting the non-scrollable one are written as two full copies of the same steps, though only the target differs. The reason for forcing the recomposition is explained for just one of them. Have the shared restart handling exist once and document what selects the target, so the two containers cannot drift apart. What gets recomposed must stay exactly the same.

I looked for a wrong result in `invoke` first and do not find one: both branches restart their container correctly today. The weakness is in how the logic is laid out. Each branch of the switch on `$r8$classId` casts `p1` to `Composer`, unboxes `p2`, sets the lowest bit of `$$changed`, passes the result through `updateChangedFlags`, makes one call and returns `Unit.INSTANCE`. The only real difference is whether that call is `baseContainerNonScrollable` or `baseContainer`.

That matters because the forced bit is the delicate part. If someone adjusts the flag handling in one branch and misses the other, one container could skip its content on a restart while the other still recomposes, and such a fault is hard to trace from the screen. The comment explaining the bit sits only in the zero branch, so a reader of the default branch has no hint that `| 1` is deliberate. The selector field also has no description of its own, although `$$default` just above it has one.

I want the casts and the flag computation to happen once, ahead of the choice, with the explanation beside them and worded for both containers. The choice then shrinks to a plain condition on zero with one call on each side. I considered keeping the switch and only copying the comment into the second branch, but that leaves two copies to maintain. I also considered rejecting selector values other than 0 and 1. The present default branch accepts every non-zero value, and I would have to check every place that constructs this class before narrowing that, so non-zero keeps meaning `baseContainer`, and the field's description says so.

Take `$r8$classId` 0 with `$$changed` 6. At present the zero branch passes 7 to `updateChangedFlags` and hands the result to `baseContainerNonScrollable`; afterwards the shared line computes the same thing and the condition picks the same target. With `$r8$classId` 1 and `$$changed` 48, `updateChangedFlags` gets 49 and `baseContainer` is called, both before and after. A selector of 2 also still ends in `baseContainer`. `$$default` is forwarded untouched in every case.

The unboxing of `p2` discards its value, but I keep it, in the same position after the `Composer` cast, so a null or non-numeric second argument fails just as it does now, before any container is called. Computing the flags ahead of the call instead of inside its argument list makes no difference, since the stored fields are final. A test should pin down the routing for selectors 0, 1 and one larger value, check that both targets receive the flags derived from `$$changed | 1` along with the unmodified default mask, and confirm that `Unit.INSTANCE` comes back either way.

@@ -30,6 +30,10 @@
      * it is forwarded as it is.
      */
     public final int $$default;
+    /**
+     * Selects the container to restart: 0 is the non-scrollable one, every other value is the
+     * scrollable one. Nothing else about the restart depends on it.
+     */
     public final int $r8$classId;
 
     public ContainerContent(boolean enabled, boolean fillWidth, PaddingValues contentPadding, float elevation, ComposableLambda content, int changed, int defaults, int classId) {
@@ -45,22 +49,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch ($r8$classId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // updateChangedFlags receives the changed flags with the lowest bit set, which
-                // forces this restart to recompose the container and its content instead of
-                // skipping them.
-                ContainersKt.baseContainerNonScrollable(this.$enabled, this.$fillWidth, this.$contentPadding, this.$elevation, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                ContainersKt.baseContainer(this.$enabled, this.$fillWidth, this.$contentPadding, this.$elevation, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // updateChangedFlags receives the changed flags with the lowest bit set, which forces
+        // this restart to recompose the container and its content instead of skipping them. This
+        // holds for both containers.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$r8$classId == 0) {
+            ContainersKt.baseContainerNonScrollable(this.$enabled, this.$fillWidth, this.$contentPadding, this.$elevation, this.$content, composer, restartFlags, this.$$default);
+        } else {
+            ContainersKt.baseContainer(this.$enabled, this.$fillWidth, this.$contentPadding, this.$elevation, this.$content, composer, restartFlags, this.$$default);
         }
+        return Unit.INSTANCE;
     }
 }
